The contact screen gives no trace of why its list looks the way it does. An empty or null contacts update, a search that matches nothing and a search made before any contacts are loaded all leave the list unchanged without a word. A highlight id with no matching contact ends in an exception that does not name the id. Please make these cases, the arguments the screen starts with and each successful list update traceable in logcat. Contact names and typed search text must stay out of the log, and the screen's behaviour must not change.

Several branches in this fragment do nothing visible, and the list looks the same whichever one is taken. The observer calls `setPeople(allContacts)` only for a non-empty update, and then sets `swipeRefresh.isRefreshing` to false in every case. A refresh that delivers an empty list therefore looks exactly like one that delivers the contacts already on screen. `filterContacts` has the same shape: it hands `filteredContacts` to the adapter only when something matched, and otherwise it falls through silently.

The highlight lookup fails loudly but says little. `t.first {person -> person.uuid == contactId }` throws `NoSuchElementException` when no contact has the id, and the standard library's message only says that no element matches the predicate. I know that the feed opens this screen with `newInstance(true, contactIds)`, so the ids come from a different place than the contact list, and the two can probably disagree. Whoever reads that stack trace needs the id and the number of loaded contacts, and neither is there.

Take highlight ids 3 and 9 with five loaded contacts whose ids are 1 to 5. Today the lookup for 3 succeeds, the lookup for 9 throws, and nothing mentions 9. With the new lines, the check before the lookup finds no contact for 9 and writes an error saying that highlighted id 9 is not among the 5 loaded contacts. The same `first` call then throws the same exception. For id 3 the check finds a contact and writes nothing.

I considered replacing `first` with `firstOrNull` and skipping unknown ids. That would turn a crash into a missing highlight, which is a change in behaviour and a separate decision from making the failure readable. I also considered throwing my own exception with a better message, but that alters what a crash report or a catching caller receives. Logging just before the unchanged call adds the missing facts and leaves the outcome alone. The cost is one extra pass over the list per highlighted id, which is no longer than the scan that `first` already does.

For the observer I add an `else` branch that says whether the update was null or empty and how many contacts are kept. Null and empty deserve separate wording, because they probably point to different causes in whatever fills the LiveData. I use info level rather than warning, since an empty value may be a normal first delivery before loading finishes, and that still has to be checked in the view model. The spinner line stays after the whole `if`, so it runs for every update as it does now.

A non-empty update gets a debug summary with the size of `allContacts`, the number of contacts looked up for highlighting, and the ids in `highlightedContacts`. By that point the loop above has probably taken opened contacts out of that set, so the ids that remain should be the new ones. There is one more confusing case here: `setPeople(allContacts)` passes the full list even when the search bar holds text, so the query and the visible list stop agreeing. I do not change that, but I record it, because it would otherwise look like a broken filter.

In `filterContacts` the three outcomes become distinguishable. Suppose 40 contacts are loaded and the query is "zz", which matches none of them. At present `filteredContacts` is empty, the `if` is skipped and the list stays as it was, with no sign that the search ran. Under the new lines the list still stays as it was, and the log says that a query of 2 characters matched none of 40 contacts. If `allContacts` is itself empty, a different message says that no contacts are loaded yet, because that is a timing matter and not a poor query.

What goes into the messages matters as much as where they are. A query typed here is usually somebody's name, and the contacts carry first names, last names and pseudonyms, so I write only lengths, counts and integer ids. The length of `query` is enough to tell an empty search from a real one. These messages can appear often while someone types, which is why the matched and unmatched cases are at debug level.

In `onCreate` I write the final values of `initiateChatInsteadOfShowingDetails` and `highlightedContacts` after the `let` block, so the message reflects what the fragment will really use. A missing arguments bundle gets a warning, because the block is then skipped and the fields keep their initial values. The callers I know of go through `newInstance`, so that warning should be rare and worth noticing. All messages share one tag, so the screen can be filtered in logcat.

A test should pin down that an unknown highlight id still raises `NoSuchElementException` and that the error naming the id comes before it. It should also check that an empty update and an unmatched query leave the adapter's contents as they were, with a message for each. The last check I would want is that a typed name never appears in any logged text. If the tests run on Robolectric, its shadow log makes these checks simple.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
  */
 private const val ARG_PARAM1 = "START_CHAT"
 private const val ARG_PARAM2 = "HIGHLIGHT_IDS"
+
+/**
+ * Logcat tag of this screen. Messages carry only ids, counts and lengths, never contact names or
+ * the text of a search.
+ */
+private const val LOG_TAG = "ContactFragment"
 
 class ContactFragment : Fragment() {
 
@@ -67,6 +74,11 @@
             // Keeps the empty default list when the key is absent.
             highlightedContacts = it.getIntegerArrayList(ARG_PARAM2) ?: highlightedContacts
         }
+        if(arguments == null) {
+            Log.w(LOG_TAG, "Created without an arguments bundle, using the defaults")
+        }
+        Log.d(LOG_TAG, "Created with initiateChat=$initiateChatInsteadOfShowingDetails, " +
+                "highlight ids $highlightedContacts")
     }
 
     companion object {
@@ -137,6 +149,11 @@
                     // Sorting the ids makes highlighted contacts append in ascending id order. For
                     // example, with ids [7, 3], contact 3 and then contact 7 end up last.
                     highlightedContacts.sorted().forEach { contactId ->
+                        // The exception thrown by first does not name the id, so log it beforehand.
+                        if(t.none { person -> person.uuid == contactId }) {
+                            Log.e(LOG_TAG, "Highlighted id $contactId is not among the " +
+                                    "${t.size} loaded contacts")
+                        }
                         hlContacts.add(t.first {person -> person.uuid == contactId })
                     }
                 }
@@ -159,7 +176,21 @@
                         sectionedContactsAdapter!!.flag(it.uuid, false)
                     }
                 }
+                // Opened contacts have left highlightedContacts by now, so only new ones are named.
+                Log.d(LOG_TAG, "Showing ${allContacts.size} contacts, " +
+                        "${hlContacts.size} looked up for highlighting, " +
+                        "highlighted ids $highlightedContacts")
+                // The full list replaces a filtered one, although the query stays in the search bar.
+                if(searchBar.text.isNotBlank()) {
+                    Log.d(LOG_TAG, "Update shows all contacts while the search bar holds " +
+                            "${searchBar.text.length} characters")
+                }
                 sectionedContactsAdapter!!.setPeople(allContacts)
+            } else {
+                // The list on screen does not change here, so the log is the only trace.
+                val content = if(t == null) "null" else "empty"
+                Log.i(LOG_TAG, "Contacts update was $content, " +
+                        "keeping the ${allContacts.size} contacts already loaded")
             }
 
             // Runs for empty or null lists too, so a refresh that returns nothing still stops the
@@ -198,7 +229,15 @@
                 || (if (it.anonymous) it.pseudonym else it.lastName).toLowerCase().contains(query) }.sortedBy { it.firstName.toLowerCase() })
         // When nothing matches, the adapter keeps showing its current list.
         if(filteredContacts.isNotEmpty()) {
+            Log.d(LOG_TAG, "Query of ${query.length} characters matched " +
+                    "${filteredContacts.size} of ${allContacts.size} contacts")
             sectionedContactsAdapter!!.setPeople(filteredContacts)
+        } else if(allContacts.isEmpty()) {
+            // Nothing can match yet, which says nothing about the query itself.
+            Log.i(LOG_TAG, "Query of ${query.length} characters ran with no contacts loaded yet")
+        } else {
+            Log.d(LOG_TAG, "Query of ${query.length} characters matched none of " +
+                    "${allContacts.size} contacts, keeping the current list")
         }
     }
 
